The authentication response payload has fixed field sizes, but only decode knows them, as bare 32 and 17 literals. Encode writes whatever arrays the message holds. A challenge or vin of the wrong size produces a payload whose vin sits at the wrong offset, with no error on the sending side. A short incoming payload fails with a generic buffer underflow. Both directions should enforce the same 32-byte challenge and 17-byte vin layout and fail with a clear message naming the field or the size.

The payload is two byte arrays written back to back with no length prefix. The only thing that tells the receiver where the vin starts is the agreed size of the signed challenge. Decode allocates a `new byte[32]` for the challenge and a `new byte[17]` for the vin and reads them in order. Encode puts `encapsulatedMessage.getSignedChallenge()` and `encapsulatedMessage.getVin()` into a buffer of `AuthenticationResponseInformation.getBlockSize()` bytes and never compares the array lengths with those sizes. The existing comment admits this: it says the sizes fix where the vin starts and that decode expects 32 and 17.

So the two halves of the format agree only by convention. Suppose encode is given a 33-byte challenge and a 17-byte vin. If the block size leaves room, the bytes go out as they are, and the receiver splits them at byte 32, so it gets a wrong challenge and a vin shifted by one. With a 16-byte vin, part of the buffer stays zero and the payload looks well formed. Nothing on the sending side notices either case. On the receiving side, a 40-byte source reads the 32-byte challenge and then asks for 17 bytes when only 8 remain. That throws `BufferUnderflowException`, which says nothing about what was expected.

I want the layout written down once and enforced in both directions. I will add private constants for the challenge length, the vin length and their sum, and use them to size the decode buffers in place of the literals. Encode will check each array against its constant before writing. Decode will check that the source holds at least the combined length before reading anything. A small static helper will compare one field with its expected size and throw `IllegalArgumentException` with the field name, the expected size and the actual size, so both fields report the same way. I prefer this to padding or truncating in encode. Silently reshaping a challenge or vin would hide the bug and still send data the other side cannot verify.

I am deliberately not tying the check to `getBlockSize()`. Its value is defined elsewhere and is probably 49, but the wire layout is what decode reads, so the constants carry the truth. The buffer allocation stays as it is. Decode keeps accepting longer sources and ignores the trailing bytes, as it does now. Only a source shorter than 49 bytes is rejected, and it is rejected up front, before `EncryptionManager.getInstance().decryptChallenge` runs, which matches the order the current comment describes. That comment becomes stale, so I will rewrite it to name the new exception. The encode comment also changes, to say that the sizes are now checked.

Example values: decoding a 40-byte source currently throws `BufferUnderflowException` on the vin read. With the check it throws `IllegalArgumentException` saying the payload needs 49 bytes but got 40. Decoding a 49- or 60-byte source behaves exactly as before. Encoding a message with a 32-byte challenge and a 16-byte vin currently succeeds. With the check it throws, saying the vin must be 17 bytes but is 16.

A null array from the message still ends in a `NullPointerException`, now at `field.length` instead of inside `ByteBuffer.put`. A null source to decode still fails the same way, at `ByteBuffer.wrap(source)`. I am not adding null handling, since that is a separate concern. The exception type for short input changes from one unchecked exception to another. The decode path through the clear protocol message should be checked to confirm it does not catch `BufferUnderflowException` specifically; it probably does not.

Tests should cover: a round trip of a 32-byte challenge and a 17-byte vin, with the challenge stubbed through the encryption manager; encode rejecting a 31- and a 33-byte challenge and a 16- and an 18-byte vin; decode rejecting a 48-byte source; and decode accepting a 49-byte source.

@@ -15,6 +15,10 @@
 
 public class PayloadAuthenticationResponseMessage extends PayloadMessage {
 
+    private static final int SIGNED_CHALLENGE_LENGTH = 32;
+    private static final int VIN_LENGTH = 17;
+    private static final int PAYLOAD_LENGTH = SIGNED_CHALLENGE_LENGTH + VIN_LENGTH;
+
     private AuthenticationResponseMessage encapsulatedMessage;
 
     public PayloadAuthenticationResponseMessage(AuthenticationResponseMessage encapsulatedMessage) {
@@ -26,9 +30,14 @@
         ByteBuffer buffer = ByteBuffer.allocate(AuthenticationResponseInformation.getBlockSize());
         buffer.order(MessageConstants.DEFAULT_BYTE_ORDER);
         // The two arrays are written back to back with no length prefix, so their sizes fix where
-        // the vin starts; decode expects 32 and 17 bytes.
-        buffer.put(encapsulatedMessage.getSignedChallenge());
-        buffer.put(encapsulatedMessage.getVin());
+        // the vin starts; both are checked against the sizes decode reads before anything is written.
+        byte[] signedChallenge = encapsulatedMessage.getSignedChallenge();
+        byte[] vin = encapsulatedMessage.getVin();
+        checkFieldLength("signed challenge", signedChallenge, SIGNED_CHALLENGE_LENGTH);
+        checkFieldLength("vin", vin, VIN_LENGTH);
+
+        buffer.put(signedChallenge);
+        buffer.put(vin);
 
         return buffer.array();
     }
@@ -39,12 +48,17 @@
 
         AuthenticationResponseMessage message = new AuthenticationResponseMessage();
 
-        byte[] challBuffer = new byte[32];
+        // Both fields are read before decryption, so source must hold at least PAYLOAD_LENGTH bytes, or
+        // IllegalArgumentException is thrown before EncryptionManager is called.
+        if (source.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Authentication response payload needs " + PAYLOAD_LENGTH
+                    + " bytes but got " + source.length);
+        }
+
+        byte[] challBuffer = new byte[SIGNED_CHALLENGE_LENGTH];
         buffer.get(challBuffer, 0, challBuffer.length);
 
-        // Both fields are read before decryption, so source must hold at least 49 bytes, or
-        // BufferUnderflowException is thrown before EncryptionManager is called.
-        byte[] vinBuffer = new byte[17];
+        byte[] vinBuffer = new byte[VIN_LENGTH];
         buffer.get(vinBuffer, 0, vinBuffer.length);
 
         message.setSignedChallenge(EncryptionManager.getInstance().decryptChallenge(challBuffer));
@@ -53,6 +67,13 @@
         return new PayloadAuthenticationResponseMessage(message);
     }
 
+    private static void checkFieldLength(String name, byte[] field, int expected) {
+        if (field.length != expected) {
+            throw new IllegalArgumentException("Authentication response " + name + " must be " + expected
+                    + " bytes but is " + field.length);
+        }
+    }
+
     @Override
     public final Message getEncapsulatedMessage() {
         return encapsulatedMessage;
